The date picker is supposed to refuse any day before today, but it counts the gap in days by dividing by a fixed 24-hour length. When a daylight-saving change makes a day 23 hours long, yesterday slips through and can be returned to the caller. Past days should always be refused.

In clickDate, today's date and the tapped date are both formatted or parsed through a yyyy-MM-dd SimpleDateFormat. Each therefore becomes local midnight in the default time zone. The code then subtracts the two millisecond values and divides by 1000 * 60 * 60 * 24. It refuses the date only when the result is above zero. That division assumes every calendar day is exactly 86,400,000 ms long, which is false in time zones with daylight saving.

Take the day after clocks spring forward. Yesterday's midnight and today's midnight are only 23 hours apart, so diff is 82,800,000. Integer division gives days = 0, and yesterday is accepted and sent back as a result. On an ordinary day, yesterday gives 86,400,000, so days = 1 and it is refused as intended. The autumn change only stretches a day to 25 hours, so it cannot let a past day through. Only the one-day case around the spring change is wrong, but it is wrong silently.

The day count is never shown or used anywhere else; only its sign matters. So I won't switch to a rounding division. I'll compare the two parsed midnights directly with Date.before. The tapped date is refused exactly when its midnight falls before today's midnight. Today compares equal, so it is still accepted, and future days are still accepted. That matches the existing comment's stated intent.

The Toast text, the result extras and the ParseException handling stay as they are. The comment above the formatter says the difference counts whole days, and the comment on the division gives millisecond examples. Both describe the old arithmetic and have to be rewritten. A test should set a DST zone such as America/New_York as the default and have "today" be the day after the March change. It should then check that the previous day is refused while today and tomorrow are accepted. Controlling the current time in this method probably needs the test to run on that calendar date or to stub the clock.

@@ -75,7 +75,7 @@
                 textViewWeekDisplay.setText(date.getDisplayWeek(date.getWeek()) + "日");
                 Log.i("damai", "clickDate: " + date);
                 // Today and the tapped date both pass through the same yyyy-MM-dd pattern, so both
-                // become midnight and their difference counts whole days; a date string in another
+                // become local midnight and can be compared directly; a date string in another
                 // form throws ParseException.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -84,11 +84,10 @@
                 try {
                     Date parseEndTime = formatter.parse(endTime);
                     Date parseStartTime = formatter.parse(startTime);
-                    long diff = parseEndTime.getTime() - parseStartTime.getTime();
-                    // Yesterday gives one day of milliseconds, so days = 1 and it is refused;
-                    // today gives 0 and a future day a negative value, both accepted.
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    if (days > 0) {
+                    // Comparing the two midnights avoids dividing by a fixed day length, which
+                    // fails when a daylight-saving change makes a day 23 hours long. Any day
+                    // before today is refused; today and future days are accepted.
+                    if (parseStartTime.before(parseEndTime)) {
                         Toast.makeText(SearchDateActivity.this, "您不能选择当前时间之前的时间！", Toast.LENGTH_SHORT).show();
                     } else {
                         // Drops the first five characters (year and dash) and turns the remaining
